A track summary reports only the recorded duration, so a walk with a long lunch break looks as slow as one with no break at all. The summary should also give the moving time, meaning the recorded duration without stops, and the number of stops. A stop is a stay of at least one minute within 15 metres of the point where it began, inside a single segment. Both figures must be absent whenever the recorded duration is absent. Every figure the summary already gives must stay as it is, and code that builds a summary today must still compile.

The walk keeps a single figure for time. recordedDuration starts at Duration.ZERO, and at the end it is passed on only if completeTiming still holds, timedPairs is above zero and the total is not zero. Like the other pairwise measures it covers consecutive points within one segment, so a break during which the recorder keeps running inside a segment counts in full. Nothing in the result separates those minutes from the walking around them.

That matters to anyone reading the figure. Dividing distance by recordedDuration gives a pace that depends on how long someone rested. The detail screen's TimeDetails takes a TrackSummary and the UI state holds a nullable one, so the summary is the natural home for the two new numbers. Showing them on the screen is a separate step; here I only make them available.

The most obvious approach is to look at each step between two points and call it stationary when its speed falls below some limit. I don't trust that with dense recordings. With one point per second, a metre of position noise while someone sits on a bench already reads as one metre per second, which is a slow walking pace, so most of the break would pass as movement. Raising the limit to hide that would start to swallow genuine uphill walking.

Instead I measure stays. The first point of a segment becomes an anchor, and every following point within 15 metres of it extends the stay. The first point outside the radius closes that stay and becomes the next anchor. If the time from the anchor to the last nearby point is at least one minute, the stay counts as a stop. Noise smaller than the radius then no longer matters, and an ordinary walker leaves the circle long before the minute is up. Both limits are inclusive: exactly 15 metres is still nearby, and exactly one minute is a stop.

Take one segment with four points along a meridian: latitude 0.000 at 0 seconds, 0.001 at 80, 0.001 again at 680 and 0.002 at 760. Each change of latitude is roughly 111 metres. Today recordedDuration is 760 seconds and nothing shows that 600 of them were spent on one spot. With the stay rule, the second point leaves the first circle and closes a stay of zero seconds. The third point is at no distance from its anchor and extends the stay to 600 seconds, and the fourth closes it. The result is still 760 seconds recorded, now with 160 seconds moving and one stop.

For the opposite case, take a steady walk with a point every 8 seconds, each 0.0001 degrees further north, about 11 metres. The first point after an anchor is within the radius and the second, at about 22 metres, is outside it, so each completed stay lasts 8 seconds. None comes near a minute, the stop count is zero and the moving time equals the recorded duration. A test should pin this one down as firmly as the lunch break, because a rule that finds stops in ordinary walking would be worse than having none.

Segment ends need care. An open stay has to be closed when a segment runs out of points, otherwise a rest at the very end would be lost, and an anchor carried into the next segment could count the gap between the two as a stop. The recorded duration excludes that gap, so subtracting it could even drive the moving time below zero. Closing the stay after each segment's points avoids both. Stays within a segment don't overlap either, since the point that closes one starts the next, so with timestamps in order the stopped time can't exceed the recorded time.

The new figures should be no more confident than the one they derive from. When recordedDuration comes out null, because completeTiming has been cleared, no pair was timed or the total is zero, both of them are null as well. The stay check tolerates a missing timestamp at either end simply by not counting the stay. A track that spends all its time on one spot is different: five minutes without leaving the circle gives a recorded duration of 300 seconds, one stop and a moving time of zero. I keep that zero rather than turning it into null, because it is a real answer.

To apply that rule in one place I work out the reported duration just before the result is built and use it for all three time fields. Its condition is the same as now, so recordedDuration comes out as before. The two properties go at the end of the data class with null defaults, which leaves the existing constructor arguments and component positions valid. The one thing a caller could notice is equality: a test that compares a timed summary with a fully hand-built one will probably need the new values.

The rule has limits that I accept. If a recorder falls silent for ten minutes and its next point is 20 metres away, that step counts as moving, because nothing shows where the time went. A position jump beyond 15 metres in the middle of a break splits it, which can raise the count or leave a part too short to qualify. Very slow scrambling, under about 15 metres a minute, can look like a stop. The radius and the minimum length are named constants, so they are easy to adjust later.

The cost is one more distance calculation per point after the first in each segment and a few references held, so the walk stays a single pass and checkActive needs no further calls. Beyond the two examples, I would test a rest at the end of a segment, the same place on both sides of a segment gap, stays of 59 and 60 seconds, and a track lacking one timestamp, where all three time figures should be null.

@@ -3,7 +3,8 @@
  * range, ascent, descent and recorded duration into a TrackSummary. checkActive runs before each
  * segment and each point, so a caller can abort a long walk by throwing from it. Pairwise measures
  * use consecutive points within one segment only, because previous restarts at null per segment,
- * so gaps between segments add nothing.
+ * so gaps between segments add nothing. Stops are found per segment too, and the time spent in them
+ * is taken off the recorded duration to give the moving duration.
  */
 package com.galvitra.navigation
 
@@ -23,7 +24,57 @@
     val descentMeters: Double?,
     val elevationIncomplete: Boolean,
     val recordedDuration: Duration?,
+    /** Recorded duration without the time spent in stops; null whenever recordedDuration is. */
+    val movingDuration: Duration? = null,
+    /** Number of stops, possibly zero; null whenever recordedDuration is. */
+    val stopCount: Int? = null,
 )
+
+private const val STOP_RADIUS_METERS = 15.0
+private val MINIMUM_STOP: Duration = Duration.ofMinutes(1)
+
+/*
+ * Finds stops from stays rather than from the speed of single steps, because position noise in a
+ * dense recording makes a resting walker look as if they were moving. A stay begins at an anchor
+ * point and lasts while the following points remain within STOP_RADIUS_METERS of it; it counts as
+ * a stop once it reaches MINIMUM_STOP.
+ */
+private class StopDetector {
+    var stoppedDuration: Duration = Duration.ZERO
+        private set
+    var stopCount = 0
+        private set
+    private var anchor: TrackPoint? = null
+    private var lastNearby: TrackPoint? = null
+
+    fun add(point: TrackPoint) {
+        val origin = anchor
+        if (origin == null || !isNearby(origin, point)) {
+            // The point that leaves one stay starts the next, so stays never overlap.
+            closeStay()
+            anchor = point
+        }
+        lastNearby = point
+    }
+
+    fun closeStay() {
+        val arrived = anchor?.timestamp
+        val left = lastNearby?.timestamp
+        if (arrived != null && left != null) {
+            val stay = Duration.between(arrived, left)
+            if (stay >= MINIMUM_STOP) {
+                stoppedDuration += stay
+                stopCount++
+            }
+        }
+        anchor = null
+        lastNearby = null
+    }
+
+    private fun isNearby(origin: TrackPoint, point: TrackPoint): Boolean =
+        distanceMeters(origin.latitude, origin.longitude, point.latitude, point.longitude) <=
+            STOP_RADIUS_METERS
+}
 
 fun summarizeTrack(track: Track, checkActive: () -> Unit = {}): TrackSummary {
     var distance = 0.0
@@ -40,6 +91,7 @@
     var recordedDuration = Duration.ZERO
     var completeTiming = true
     var timedPairs = 0
+    val stops = StopDetector()
 
     for (segment in track.segments) {
         checkActive()
@@ -85,7 +137,15 @@
                 }
             }
             previous = point
+            stops.add(point)
         }
+        // Closing here keeps a rest at the end of the segment and leaves out the gap after it.
+        stops.closeStay()
+    }
+
+    // A zero total is reported as null, so identical timestamps never yield a zero duration.
+    val reportedDuration = recordedDuration.takeIf {
+        completeTiming && timedPairs > 0 && !it.isZero
     }
 
     // Ascent and descent are null, not zero, when no consecutive pair had two finite elevations,
@@ -101,10 +161,9 @@
         ascentMeters = ascent.takeIf { pairedElevations > 0 },
         descentMeters = descent.takeIf { pairedElevations > 0 },
         elevationIncomplete = incompleteElevation,
-        recordedDuration = recordedDuration.takeIf {
-            // A zero total is reported as null, so identical timestamps never yield a zero
-            // duration.
-            completeTiming && timedPairs > 0 && !it.isZero
-        },
+        recordedDuration = reportedDuration,
+        // Zero, not null, when the whole recording was one stop.
+        movingDuration = reportedDuration?.minus(stops.stoppedDuration),
+        stopCount = stops.stopCount.takeIf { reportedDuration != null },
     )
 }
